The enhance screen's state handler spells out its snap_edit bookkeeping by hand, several times over. Each counter update looks up the application instance twice and repeats the same null handling. The preferences file name and key strings are scattered literals. Binding access repeats the same null check in every branch. This makes it easy to get one copy wrong, for example a key typo that quietly starts a new counter. The handler should be reworked so that the preferences, the counter increments, the tutorial-seen check and binding access are each expressed once. Stored keys, counter values, call order and failure behaviour must stay exactly as they are today.

Today invokeSuspend is one long if/else chain over the EnhanceImageState singletons. Most of its bulk is not state logic. It is the same few chores written out again and again.

The Saved branch updates two counters. Each one fetches IxveLioApplication.instance, checks it for null with throwUninitialized("instance"), and opens getSharedPreferences("snap_edit", 0) to read the int with a default of 0. It adds one, then fetches the instance a second time with the same null check and opens the preferences again to putInt and apply. The Processed branch repeats the instance lookup and null check twice more to read the two tutorial flags. The Processing and Processed branches each take activity.binding, run RuntimeChecks.checkNotNull on it and only then reach a view. The names of the preferences file and its keys are bare literals at each use.

That repetition is a real maintenance risk in a class whose stated job includes keeping those counters. A mistyped key in one of the two reads or writes of a counter would not fail. It would silently read 0 from one key and write to another. A change to the counting rule would have to be made in two identical blocks. The Saved branch also carries comment paragraphs about mode 0, the first save storing 1 and apply's in-memory visibility. Those comments describe the counter routine rather than the Saved state.

I want the preference handling expressed once. A helper will open the snap_edit preferences, with the instance null check and throwUninitialized("instance") kept exactly as they are. A second helper will increment a named counter. A third will answer whether both tutorials have been shown. A small helper will return the checked binding. The file name and the four key strings become private constants holding the same literal values. Nothing that is stored changes, so saved data from earlier runs reads the same.

The counter helper opens the preferences once. It reads getInt(key, 0), adds one, and writes the result back through edit().putInt(key, count).apply() on that same SharedPreferences object. The old code looked the instance up a second time before writing, but it was the same static field with nothing in between that could reset it. The only difference is one fewer lookup and one fewer null check of a value just found to be non-null.

The tutorial helper must keep the old short-circuit. The old code read SHOWN_ENHANCE_SLIDER_TUTORIAL and only read SHOWN_ENHANCE_MODELS_TUTORIAL when the slider flag was true. Writing it as two getBoolean calls joined by && preserves exactly that. It also preserves the point at which throwUninitialized could fire. If the instance were null, the first read fails just as before, after blockView has been hidden and ActivityActions.onTaskFinished has run. Those two steps stay in front of the check.

The Processed branch keeps its early return of Unit.INSTANCE when both flags are set. The branch stays inline in invokeSuspend, so that return still leaves the whole method with the same value it always returned.

For the binding, requireBinding does what each branch did inline. It reads activity.binding, passes it to RuntimeChecks.checkNotNull, and returns it. I call it once per original read rather than caching one binding for the whole branch. Processing read activity.binding twice, once for blockView and once for btnRetry. Processed read it for blockView, for the listener, and again for the inflate. Keeping one helper call per read means every null check still happens where it happened, and nothing about the binding's lifetime is assumed. The checkNotNullExpressionValue calls with their "binding.blockView" and "binding.btnRetry" messages stay as they are, so any failure text is unchanged.

I considered a wider rewrite that moves every branch into its own method, for example one for Saved and one for Processed. The chain itself is not the problem, though. Its branches are short once the bookkeeping is gone. Moving them would grow the class and scatter the Processed early return into a method whose return value then needs explaining. Pulling out the repeated chores gives most of the readability gain with far less movement, and it leaves the order of calls in each branch visible in one place. The NoFacesDetected dialog setup, the FacesReset handling and the Saving, SaveFailed and SaveCancelled branches have none of this repetition, and I leave them alone.

Order in the Saved branch must not change. When skipSaveCount is false, the sequence is: increment SAVED_IMAGE_COUNT, call afterImageSaved, increment SAVED_ENHANCE_IMAGE_COUNT, hideLoading, then navigateToResult. When skipSaveCount is true, the first two steps are skipped and the rest run. Both increment calls sit exactly where the old blocks were, and afterImageSaved stays between them. Because the helper still uses apply, afterImageSaved still sees the new SAVED_IMAGE_COUNT in memory if it reads it. I keep that remark next to the call, where it matters.

Here are two concrete examples. Say SAVED_IMAGE_COUNT holds 4, SAVED_ENHANCE_IMAGE_COUNT is absent and skipSaveCount is false. The old lines store 5 and then 1. The new lines call incrementCounter twice, read 4 and the default 0, and store 5 and 1, in the same order around afterImageSaved. If skipSaveCount is true with the same data, both versions leave SAVED_IMAGE_COUNT at 4, store SAVED_ENHANCE_IMAGE_COUNT as 1, and never call afterImageSaved.

For Processed, take the slider flag set and the models flag unset. The old code reads both flags, does not return, attaches the TutorialInflateListener and inflates the stub when tutorialView is null. The new tutorialsShown gives false after reading both flags, and the same listener and inflate follow. With the slider flag unset, neither version reads the models flag.

The comments need care. The block in the Saved branch about mode 0 and the first save storing 1 moves onto the counter helper, because that is now where the arithmetic lives. The remark about apply moves partly there and partly beside afterImageSaved. The line saying the tutorial is skipped only once both tutorials have been shown now describes tutorialsShown. The header comment gains a sentence saying that all snap_edit access goes through these helpers. Its existing claim that invokeSuspend runs at most one branch remains true. Adding the helpers needs an import of android.content.SharedPreferences. The helpers are private and static, so the public surface stays exactly as it is: state, activity, the constructor, invoke, create and invokeSuspend. The activity's existing call, constructing the handler with a null continuation and invoking it with a state, compiles and behaves as before.

A test for this should pin down the stored values rather than the structure. It should check that a first Saved with skipSaveCount false writes 1 to both counters under the exact key names, and that a stored 4 becomes 5. It should check that with skipSaveCount true only SAVED_ENHANCE_IMAGE_COUNT moves and afterImageSaved is not called. It should check that Processed attaches the listener and inflates in every flag combination except both true, and that onTaskFinished runs in all of them. It should also check that a null binding on Processing still fails in checkNotNull before any view changes.

@@ -5,11 +5,13 @@
  * synchronously on the caller's thread. create builds a handler the same way for the coroutine
  * machinery. invokeSuspend compares the state against the singleton states and runs at most one
  * branch, mostly calling back into the activity through showError, showLoading, hideLoading and
- * navigateToResult.
+ * navigateToResult. Every read and write of snap_edit goes through one set of helpers, so the
+ * preferences file, its keys and the counter arithmetic are stated once.
  */
 package enhance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public Object state;
     public final EnhanceImageActivity activity;
 
+    private static final String PREFS_NAME = "snap_edit";
+    private static final String KEY_SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT";
+    private static final String KEY_SAVED_ENHANCE_IMAGE_COUNT = "SAVED_ENHANCE_IMAGE_COUNT";
+    private static final String KEY_SLIDER_TUTORIAL = "SHOWN_ENHANCE_SLIDER_TUTORIAL";
+    private static final String KEY_MODELS_TUTORIAL = "SHOWN_ENHANCE_MODELS_TUTORIAL";
+
     public SetupEventHandler(EnhanceImageActivity activity, Continuation<? super SetupEventHandler> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -66,6 +74,42 @@
         return (Continuation<Unit>) (Continuation) handler;
     }
 
+    // Returns the activity's binding, failing in checkNotNull the same way for every caller when it
+    // is not set.
+    private static EnhanceImageBinding requireBinding(EnhanceImageActivity activity) {
+        EnhanceImageBinding binding = activity.binding;
+        RuntimeChecks.checkNotNull(binding);
+        return binding;
+    }
+
+    // Opens the snap_edit preferences in mode 0 (MODE_PRIVATE) through the application instance,
+    // which must be initialised, or throwUninitialized is reached.
+    private static SharedPreferences snapEditPreferences() {
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            RuntimeChecks.throwUninitialized("instance");
+            throw null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Reads a counter and stores it plus one. A missing key reads as 0, so the first counted save
+    // stores 1, and a stored 4 becomes 5. apply updates the in-memory preferences at once and
+    // writes to disk in the background, so code running right after already sees the new count.
+    private static void incrementCounter(String key) {
+        SharedPreferences preferences = snapEditPreferences();
+        int count = preferences.getInt(key, 0);
+        count++;
+        preferences.edit().putInt(key, count).apply();
+    }
+
+    // The tutorial counts as done only once both tutorials have been shown. The models flag is
+    // read only when the slider flag is set.
+    private static boolean tutorialsShown() {
+        return snapEditPreferences().getBoolean(KEY_SLIDER_TUTORIAL, false)
+                && snapEditPreferences().getBoolean(KEY_MODELS_TUTORIAL, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any view is touched.
@@ -75,51 +119,29 @@
         // Processing shows blockView and hides the retry button, and Processed later hides
         // blockView again.
         if (RuntimeChecks.areEqual(state, EnhanceImageState.Processing.INSTANCE)) {
-            EnhanceImageBinding binding = activity.binding;
-            RuntimeChecks.checkNotNull(binding);
-            View blockView = binding.blockView;
+            View blockView = requireBinding(activity).blockView;
             RuntimeChecks.checkNotNullExpressionValue(blockView, "binding.blockView");
             blockView.setVisibility(View.VISIBLE);
-            EnhanceImageBinding retryBinding = activity.binding;
-            RuntimeChecks.checkNotNull(retryBinding);
-            View btnRetry = retryBinding.btnRetry;
+            View btnRetry = requireBinding(activity).btnRetry;
             RuntimeChecks.checkNotNullExpressionValue(btnRetry, "binding.btnRetry");
             btnRetry.setVisibility(View.GONE);
         } else if (RuntimeChecks.areEqual(state, EnhanceImageState.Processed.INSTANCE)) {
-            EnhanceImageBinding binding = activity.binding;
-            RuntimeChecks.checkNotNull(binding);
-            View blockView = binding.blockView;
+            View blockView = requireBinding(activity).blockView;
             RuntimeChecks.checkNotNullExpressionValue(blockView, "binding.blockView");
             blockView.setVisibility(View.GONE);
             // The task is reported finished before the tutorial check, so the early return below
             // does not skip it.
             ActivityActions.onTaskFinished(activity);
-            Context context = IxveLioApplication.instance;
-            if (context == null) {
-                RuntimeChecks.throwUninitialized("instance");
-                throw null;
+            if (tutorialsShown()) {
+                return Unit.INSTANCE;
             }
-            // The tutorial is skipped only once both tutorials have been shown
-            if (context.getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
-                Context appContext = IxveLioApplication.instance;
-                if (appContext == null) {
-                    RuntimeChecks.throwUninitialized("instance");
-                    throw null;
-                }
-                if (appContext.getSharedPreferences("snap_edit", 0).getBoolean("SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
-                    return Unit.INSTANCE;
-                }
-            }
-            EnhanceImageBinding tutorialBinding = activity.binding;
-            RuntimeChecks.checkNotNull(tutorialBinding);
+            EnhanceImageBinding tutorialBinding = requireBinding(activity);
             // The listener is attached before inflate, so it is in place when the stub inflates.
             tutorialBinding.tutorialStub.setOnInflateListener(new TutorialInflateListener(activity));
             // The stub is inflated only while the activity has no tutorialView, so once
             // tutorialView is set, later Processed states leave the stub alone.
             if (activity.tutorialView == null) {
-                EnhanceImageBinding stubBinding = activity.binding;
-                RuntimeChecks.checkNotNull(stubBinding);
-                stubBinding.tutorialStub.inflate();
+                requireBinding(activity).tutorialStub.inflate();
             }
         } else if (RuntimeChecks.areEqual(state, EnhanceImageState.Failed.INSTANCE)) {
             // Failed and SaveFailed both end in showError, while RetryRequired shows the retry UI
@@ -142,40 +164,14 @@
                 // When skipSaveCount is set, both the general saved-image counter and
                 // afterImageSaved are skipped, but the enhance counter below still increases.
                 if (!activity.skipSaveCount) {
-                    Context context = IxveLioApplication.instance;
-                    if (context == null) {
-                        RuntimeChecks.throwUninitialized("instance");
-                        throw null;
-                    }
-                    // Mode 0 is MODE_PRIVATE. A missing key reads as 0, so the first counted save
-                    // stores 1, and a stored 4 becomes 5.
-                    int savedCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0);
-                    savedCount++;
-                    Context appContext = IxveLioApplication.instance;
-                    if (appContext == null) {
-                        RuntimeChecks.throwUninitialized("instance");
-                        throw null;
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so afterImageSaved already sees the new count if it reads it.
-                    appContext.getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_IMAGE_COUNT", savedCount).apply();
+                    incrementCounter(KEY_SAVED_IMAGE_COUNT);
+                    // incrementCounter uses apply, so afterImageSaved already sees the new count if
+                    // it reads it.
                     activity.afterImageSaved();
                 }
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    RuntimeChecks.throwUninitialized("instance");
-                    throw null;
-                }
-                // Counts every save that reaches this branch, regardless of skipSaveCount, using
-                // the same read, add one, write pattern.
-                int enhanceCount = context.getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-                enhanceCount++;
-                Context appContext = IxveLioApplication.instance;
-                if (appContext == null) {
-                    RuntimeChecks.throwUninitialized("instance");
-                    throw null;
-                }
-                appContext.getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_ENHANCE_IMAGE_COUNT", enhanceCount).apply();
+                // Counts every save that reaches this branch, regardless of skipSaveCount, through
+                // the same counter helper.
+                incrementCounter(KEY_SAVED_ENHANCE_IMAGE_COUNT);
                 activity.hideLoading();
                 // Loading is hidden before navigating. The image passed is whatever the view model
                 // holds at this moment, and both text arguments are empty.
